A performer can be asked whether it is a guest, but there is no matching way to ask whether it is a regular, even though the regular role value is defined. Callers also cannot tell a missing or unexpected role apart from a regular performer. Both checks are wanted.

Today the class defines both ROLE_GUEST and ROLE_REGULAR, but only isGuest uses one of them. It compares ROLE_GUEST against realmGet$role(). Any code that wants to know whether a performer is a regular has to write "not a guest" or compare the role string itself. "Not a guest" is wrong when role is null or holds a value the app does not expect. For role "regular", isGuest() gives false, which happens to mean regular. For a null role, isGuest() also gives false, and code reading that as "regular" is misled.

I want a regular check that mirrors isGuest exactly: ROLE_REGULAR.equals(realmGet$role()). It goes through the accessor for the same reason isGuest does. A Realm proxy subclass overrides realmGet$role and reads the managed value, while the plain field may be stale on a managed object. Comparing the field directly would be simpler but wrong for managed instances. I also want a check that is true only when role is one of the two known values. I build it from the two role checks rather than repeating the string comparisons, so the rules cannot drift apart.

Examples. With role "regular", isGuest() stays false, the new regular check gives true, and the known-role check gives true. With role null, isGuest() stays false, and both new checks give false. So a null role no longer looks like a regular unless a caller chooses to treat it that way. With a role of "host", all three give false.

isGuest is left unchanged, and no stored field or serialized name changes, so Gson and Realm see the same data. The header comment says only isGuest reads role through the accessor, so it has to name the new checks too. A test should cover role values "guest", "regular", null and some other string, and check all three methods for each.

@@ -1,7 +1,7 @@
 /*
  * Performer record that Gson fills from JSON and Realm stores under a String primary key. role,
  * name, id and realmKey also have realmGet$ and realmSet$ accessors for the Realm proxy interface.
- * isGuest reads role through the accessor rather than the field.
+ * isGuest, isRegular and hasKnownRole read role through the accessor rather than the field.
  */
 package ag.onsen.app.android.model;
 
@@ -104,6 +104,21 @@
         return ROLE_GUEST.equals(realmGet$role());
     }
 
+    /**
+     * Counterpart of isGuest for regular performers; a null role likewise yields false.
+     */
+    public boolean isRegular() {
+        return ROLE_REGULAR.equals(realmGet$role());
+    }
+
+    /**
+     * True only when role is ROLE_GUEST or ROLE_REGULAR, so a null or unexpected value can be
+     * told apart from a regular performer.
+     */
+    public boolean hasKnownRole() {
+        return isGuest() || isRegular();
+    }
+
     // these are dummies for Realm proxy class
     @Override
     public Long realmGet$id() {
